The function picker screen wires up the adapters for its two grids in two separate places, spelling out the same configuration each time. Only the starting items and the removable setting differ. A future change to that wiring could easily reach one grid and miss the other. Keep the common setup in a single place, with both grids behaving exactly as they do today.

Two pieces of code on this screen do the same job. createAdapter builds a FunctionAdapter from data, sets isRemovable to false, gives it an OnItemClickListenerImpl bound to itself and attaches the screen's viewClickListener. The set-up of myFunctionsAdapter does the same with an empty ArrayList and isRemovable true. Everything but the items and that one boolean is repeated, merely in a different order. The repetition hides the one setting that matters, and anyone who adds another listener or flag has to remember both spots.

I want one private method on the activity that takes the list and the removable value and returns a fully wired adapter. Each site then shows only what is particular to its grid. Moving the wiring into FunctionAdapter itself is the other obvious route, but both listeners belong to this activity, so the adapter would have to learn about its screen, and other code that constructs it would probably be affected. A method here keeps the change local. I also prefer passing the boolean to setting it afterwards, because then an adapter cannot be built without deciding which kind it is.

The detail to get right is the item click listener. It must hold the adapter being built, not a field of the activity, otherwise a tap in one grid could be resolved against the other grid's items. Using the local variable inside the method guarantees that. Take a tap at position 2 in otherGridView: at present the listener holds myFunctionsAdapter, and afterwards it holds the same object, since the method returns the very instance it bound. For the list grid, a data list of four items gives an adapter over those four with isRemovable false, before and after. The other grid starts from an empty list with isRemovable true, before and after.

One ordering shifts slightly. Today the activity's adapter field is assigned first and configured afterwards, whereas now it receives an adapter that is already configured. Nothing between those statements reads the field for any other purpose, and it is still assigned before createAdapter returns it, so the comment about assigning it there stays true. The myFunctionsAdapter field is likewise still set before otherGridView receives it. The raw ArrayList becomes a typed one, which suits the typed parameter and has no effect at run time. I leave the new method without a PatchProxy check, because those calls carry a number per method and I have no basis for choosing one.

No caller has to change: the intent that opens the screen is untouched, and myFunctionsAdapter and otherGridView keep their names and types. An existing test already taps the move mark on the last cell of myFunctionsAdapter and waits for isChanged, which exercises the shared view listener on that side. A useful addition would pin down that the two adapters carry opposite isRemovable values, and that tapping the same position in each grid outside edit mode returns the tag from the grid that was tapped.

@@ -158,10 +158,7 @@
                 }
                 // adapter must be assigned here before viewClickListener, onForwardClick or
                 // saveFunctionList can use it.
-                FunctionListActivity.this.adapter = new FunctionAdapter(FunctionListActivity.this.context, data);
-                FunctionListActivity.this.adapter.isRemovable = false;
-                FunctionListActivity.this.adapter.itemClickListener = new OnItemClickListenerImpl(FunctionListActivity.this.adapter);
-                FunctionListActivity.this.adapter.viewClickListener = FunctionListActivity.this.viewClickListener;
+                FunctionListActivity.this.adapter = FunctionListActivity.this.newFunctionAdapter(data, false);
                 return FunctionListActivity.this.adapter;
             }
 
@@ -359,10 +356,20 @@
         this.forwardImageView = (ImageView) findView(R.id.ivBaseForward);
         this.otherGridView = (GridView) findView(R.id.gvFunctionListOther);
         // Starts empty; the Runnable in getListAsync fills it with the hide list.
-        this.myFunctionsAdapter = new FunctionAdapter(this.context, new ArrayList());
-        this.myFunctionsAdapter.isRemovable = true;
-        this.myFunctionsAdapter.viewClickListener = this.viewClickListener;
-        this.myFunctionsAdapter.itemClickListener = new OnItemClickListenerImpl(this.myFunctionsAdapter);
+        this.myFunctionsAdapter = newFunctionAdapter(new ArrayList<>(), true);
         this.otherGridView.setAdapter(this.myFunctionsAdapter);
     }
+
+    /**
+     * Builds the adapter for either grid with the wiring both of them need. Only the starting
+     * items and isRemovable differ: false for the draggable grid, true for otherGridView.
+     */
+    private FunctionAdapter newFunctionAdapter(List<Function> functions, boolean isRemovable) {
+        FunctionAdapter functionAdapter = new FunctionAdapter(this.context, functions);
+        functionAdapter.isRemovable = isRemovable;
+        functionAdapter.viewClickListener = this.viewClickListener;
+        // Bound to the adapter being built, so a tapped position is looked up in its own grid.
+        functionAdapter.itemClickListener = new OnItemClickListenerImpl(functionAdapter);
+        return functionAdapter;
+    }
 }
